The detail page has no usable failure path. If the request fails, the page stays blank under an empty header, and the only way to try again is to leave and reopen it. If the server returns a list with fewer than four entries, filling the header throws on the main thread. An unknown type also leaves a silent blank page. I want the page to show under the body whether it is loading, has failed, has no body text or has no content. After a failure, a tap should send the request again, and a repeated load must never duplicate rows.

Today onCreate picks one of three ServerDao calls based on `type` and hands each the same `mRequestListener`. The listener checks ERRORCODE. On "0000" it pulls the string list stored under the type's key into `listViewRes2`, appends entries from index 4 onward to `listViewRes`, and posts 1002. On anything else it posts 1001 and may toast ERRORDESTRIPTION. The handler only acts on 1002. Its own comment says 1001 "reaches default and changes nothing". So after a failed request the user sees the back button, an empty header and, for "zixun", the share button, and nothing else. There is no hint that something went wrong beyond an optional toast, and nothing on the page lets them try again.

Two further weaknesses sit in the same path. The handler's comment says "The list must have at least four entries here", but nothing checks it. `listViewRes2.get(1)`, `get(2)` and `get(3)` throw IndexOutOfBoundsException for a shorter list, and a null list fails even earlier, in the listener's `listViewRes2.size()`. Also, `listViewRes` is never cleared. The comment in the loop already admits that a second successful response would append to the first. With a single request per activity that never shows. Once I make the request repeatable, it becomes a real bug.

The listener probably runs on a ServerDao worker thread, which is why it posts to the handler instead of touching views. Yet it writes `listViewRes2` and mutates `listViewRes` from that thread, and the handler reads both on the main thread. That works by luck of timing today. If I allow a retry, I want all state that the views depend on to change on the main thread only.

The smallest shape that fixes all of this is a load-state line under the body. I need a view for it, but I should not depend on layout resources I cannot change here. So I build a plain `TextView` in findView and add it with `addFooterView(load_state, null, false)` right after the header is added. That keeps it ahead of `setAdapter` in setListener, the same ordering the header comment already insists on for older ListView versions. Passing false for selectable keeps it out of `onItemClick`. It gets its own click listener in setListener instead, and that listener only resends when the last result was a failure.

The three-way dispatch moves out of onCreate into a `requestDetail()` method so that the retry tap can reuse it. It sets the state text to loading, marks `isLoading`, and calls the same ServerDao methods with the same argument orders as now. The id still goes first for the knowledge call and last for the advert and news calls. The share button still becomes visible only for "zixun", and that stays in onCreate because it has nothing to do with reloading. A call while a request is still out returns at once, so double taps on the failure line cannot fire two requests. For a type outside the three, no request is sent, as before, but the line now says there is no content instead of leaving a blank page.

I considered clearing `listViewRes` in the listener before the loop. That would fix the duplication but keep the cross-thread writes. Instead, the listener reads the list into a local `detail`. If it is null or shorter than four entries, the listener posts 1001. Otherwise it posts 1002 with `detail` as `msg.obj` via `handler.obtainMessage`. The handler then assigns `listViewRes2`, builds a fresh `listViewRes` from index 4 onward, and passes it to `setListRes`. Building the body on the main thread is cheap, since these are short string lists. It also means every successful load replaces the rows instead of adding to them.

Treating a short list as a failure rather than a separate state is deliberate. The header cannot be filled without a title, author and time, so there is nothing meaningful to show. From the user's point of view, the server gave no usable article, and offering a retry is the honest response. No toast appears in that case because ERRORCODE was "0000" and `errorDestription` stays null, which matches the existing rule that only a server-supplied description is toasted.

In the handler, 1001 now clears `isLoading` and shows the failure text with retry enabled. 1002 clears `isLoading`, fills the header exactly as before, and hands the rows to the adapter. If there are body rows, the footer is removed with `removeFooterView`, so a finished article ends cleanly. If there are none, because the list had exactly four entries, the footer stays and says there is no body text, with retry off, since reloading would give the same thing. The adapter is wrapped in a header/footer adapter because both were added before `setAdapter`, so removing the footer after the data arrives is allowed.

Take a response for "baike" whose list is "x", "标题", "作者", "时间", "0:第一段", "1:http://img". Today the header shows 标题, 作者 and the converted time, and the adapter gets two rows. With the new lines the header is the same, `listViewRes` holds the same two strings, the adapter gets the same two rows, and the loading line disappears. Share behaviour does not change: the first drawn text and image rows still replace the defaults in getView, and the header title still becomes `titleStr`.

Now take a response with ERRORCODE "0000" but only "x", "标题", "作者". Today the listener appends nothing and posts 1002, and the handler's `get(3)` throws on the main thread. With the new lines the listener posts 1001, the page keeps its empty header, and the line under it reads "加载失败，点击重试". A tap calls `requestDetail()`, which switches the text back to loading and sends the same request again.

For a plain failure, say ERRORCODE other than "0000" with a description, the toast still appears as now. The page additionally shows the retry line instead of nothing. When the retry succeeds, the 1002 path runs as in the first example. Because `listViewRes` is rebuilt rather than appended to, the rows appear once.

Several comments become false and need mending. The file-top summary says the listener keeps entries 0 to 3 and appends the rest. The field comments on `listViewRes` and `listViewRes2` describe who fills them. The onCreate comment says an unknown type leaves the page empty. The handler comment says 1001 changes nothing. The loop comment warns about appending. Each now describes the main-thread rebuild, the 1001 handling and the no-content text. The adapter's `setListRes` comment still holds, because it copies whatever list it gets.

Some things I leave alone. onDestroy still only calls `setExit(true)`. A request that completes after destroy is whatever ServerDao does with that flag today. The share popup still reads the current fields on each tap. The extras "baikeid" and "type" keep their names, so the fragment and the knowledge list that start this activity keep working unchanged. The result keys, message numbers and ServerDao calls are the same, so nothing the server relies on moves.

A test should pin down a few things. A list of fewer than four entries, and a null list, each end on the retry text without throwing. A success after a failed attempt shows each body row exactly once. A four-entry list shows the no-body text with retry off. A second tap while a request is out does not send another. An unknown type sends nothing and shows the no-content text.

@@ -2,9 +2,11 @@
  * Shows the detail page for an article reached from the knowledge list, an advert or the home news
  * list. onCreate reads the "baikeid" and "type" extras and the saved session and user id, then
  * asks ServerDao for that type's detail. The listener takes the string list stored under that
- * type's key, keeps entries 0 to 3 as header data and appends the rest as body rows, then posts
- * message 1002 so the main-thread handler fills the header and hands the rows to the adapter. As
- * rows are drawn, the first text row and first image row replace the default share text and image.
+ * type's key and posts it with message 1002, or posts 1001 if the request failed or the list has
+ * fewer than four entries. On the main thread the handler keeps entries 0 to 3 as header data,
+ * hands the rest to the adapter as body rows and drops the footer line that shows the load state;
+ * on 1001 that line offers a tap to send the request again. As rows are drawn, the first text row
+ * and first image row replace the default share text and image.
  */
 package com.lorvaren.xuanr_preschooledu_leader.teacherassistant;
 
@@ -57,14 +59,24 @@
 	// listview的数据源
 	private ArrayList<String> listRes;
 	/**
-	 * Body rows collected from index 4 of listViewRes2 onward; the adapter works on its own copy.
+	 * Body rows taken from index 4 of listViewRes2 onward, rebuilt on the main thread for each
+	 * successful load so rows never pile up; the adapter works on its own copy.
 	 */
 	private ArrayList<String> listViewRes;
 	/**
 	 * Whole list from the last successful response: index 1 is the title, 2 the author, 3 the
-	 * time, then body rows.
+	 * time, then body rows. Set only on the main thread, from the 1002 message.
 	 */
 	private ArrayList<String> listViewRes2;
+	/**
+	 * Footer line under the body that shows the load state: loading, failed (tap to retry), no
+	 * body rows or no content. It is removed once body rows are shown.
+	 */
+	private TextView load_state;
+	// 请求进行中，防止重复请求
+	private boolean isLoading;
+	// 上次请求失败，点击状态提示可以重试
+	private boolean canRetry;
 	/**
 	 * Both start true and turn false in getView when the first text or image row is drawn, so only
 	 * that first row feeds the share content.
@@ -131,22 +143,12 @@
 
 		username = (String) map.get("USERID");
 
-		// Each type calls a different ServerDao method, and the listener reads a different result
-		// key for it; any other type sends no request and the page stays empty. The knowledge call
-		// takes the id first, while the advert and news calls take it last.
-		if ("baike".equals(type)) { // 分类的
-			// 传递的三个参数，一个是用户名，一个是session，一个是baikeid，都是String类型
-			mServerDao.getTecherKnowledgeDetailInfo(baikeid, username, session,mRequestListener);
-
-		} else if ("AD".equals(type)) {// AD广告的详情1
-			mServerDao.getBusinssAdvertDetailInfo(username, session, baikeid,mRequestListener);
-
-		} else if ("zixun".equals(type)) {// 首页资讯的详情2
-			share_btn.setVisibility(View.VISIBLE); // 分享按钮可见	
-			mServerDao.getLeaderZiXunListInfo(username, session, baikeid,mRequestListener);
-
-
-		}
+		if ("zixun".equals(type)) {// 首页资讯的详情
+			share_btn.setVisibility(View.VISIBLE); // 分享按钮可见
+		}
+
+		// 发起详情请求，失败后可以点击底部提示重试
+		requestDetail();
 
 	}
 
@@ -164,6 +166,14 @@
 		// The header is added before setListener attaches the adapter, an order older ListView
 		// versions require.
 		workcase_lv.addHeaderView(baike_head);
+
+		// Load state line under the body; like the header it must be added before the adapter.
+		// It is not selectable as a list item and handles its own clicks instead.
+		load_state = new TextView(this);
+		load_state.setGravity(Gravity.CENTER);
+		load_state.setPadding(0, 40, 0, 40);
+		load_state.setText("正在加载…");
+		workcase_lv.addFooterView(load_state, null, false);
 
 		title = (TextView) baike_head.findViewById(R.id.title);
 		time = (TextView) baike_head.findViewById(R.id.time);
@@ -184,6 +194,16 @@
 			}
 		});
 		
+		// 加载失败时点击提示重新请求
+		load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestDetail();
+				}
+			}
+		});
+
 		share_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -207,21 +227,69 @@
 	}
 	
 	/**
+	 * Sends the detail request for the current type and shows the loading state. Each type calls a
+	 * different ServerDao method, and the listener reads a different result key for it. The
+	 * knowledge call takes the id first, while the advert and news calls take it last. Any other
+	 * type sends no request and the page says there is no content. Runs on the main thread only;
+	 * a call while a request is still out does nothing.
+	 */
+	private void requestDetail() {
+		if (isLoading) {
+			return;
+		}
+
+		showLoadState("正在加载…", false);
+		isLoading = true;
+
+		if ("baike".equals(type)) { // 分类的
+			// 传递的三个参数，一个是用户名，一个是session，一个是baikeid，都是String类型
+			mServerDao.getTecherKnowledgeDetailInfo(baikeid, username, session,mRequestListener);
+
+		} else if ("AD".equals(type)) {// AD广告的详情1
+			mServerDao.getBusinssAdvertDetailInfo(username, session, baikeid,mRequestListener);
+
+		} else if ("zixun".equals(type)) {// 首页资讯的详情2
+			mServerDao.getLeaderZiXunListInfo(username, session, baikeid,mRequestListener);
+
+		} else {
+			isLoading = false;
+			showLoadState("暂无内容", false);
+		}
+	}
+
+	/**
+	 * Shows the given text in the footer line; retry says whether a tap on it sends the request
+	 * again.
+	 */
+	private void showLoadState(String msg, boolean retry) {
+		canRetry = retry;
+		load_state.setText(msg);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so the listener can post to it and the view
 	 * updates run there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Only 1002 is handled; 1001, sent after a failed request, reaches default and changes
-			// nothing.
+			// 1002 carries the whole detail list in obj and fills the page; 1001, sent after a
+			// failed request or a list too short for the header, shows the failure and lets a tap
+			// retry. Both end the request in progress.
 			switch (msg.what) {
 
+			case 1001:
+				isLoading = false;
+				showLoadState("加载失败，点击重试", true);
+				break;
+
 			case 1002:
 
 			
-				// The list must have at least four entries here. The header title also becomes the
-				// share title.
+				isLoading = false;
+				// The listener has checked that the list has at least four entries. The header
+				// title also becomes the share title.
+				listViewRes2 = (ArrayList<String>) msg.obj;
 				titleStr = listViewRes2.get(1);
 				// 标题文字
 				title.setText(listViewRes2.get(1));
@@ -233,8 +301,21 @@
 				time.setText(TimeManager.getInstance().changeTimeType2(
 						listViewRes2.get(3)));
 
+				// 前四项是头部信息，之后才是正文内容；每次都重新生成，不会叠加上次的数据
+				listViewRes = new ArrayList<String>();
+				for (int i = 4; i < listViewRes2.size(); i++) {
+					listViewRes.add(listViewRes2.get(i));
+				}
+
 				// listview 数据
 				mListViewAdapter.setListRes(listViewRes);
+
+				if (listViewRes.isEmpty()) {
+					// 只有头部信息，没有正文
+					showLoadState("暂无正文内容", false);
+				} else {
+					workcase_lv.removeFooterView(load_state);
+				}
 
 				break;
 			default:
@@ -266,29 +347,28 @@
 			// 给listViewRes添加数据
 			if ("0000".equals(errorCode)) {
 
-				// 先来的数据，就是把详细的总数据取出来
+				// 先来的数据，就是把详细的总数据取出来，交给主线程处理
+				ArrayList<String> detail = null;
 				if ("baike".equals(type)) { // 分类的
-					listViewRes2 = (ArrayList<String>) map
+					detail = (ArrayList<String>) map
 							.get("TEACHKNOWLEDGEDETAILINFO");
 
 				} else if ("AD".equals(type)) {// AD广告的详情
-					listViewRes2 = (ArrayList<String>) map
+					detail = (ArrayList<String>) map
 							.get("ADVERTDETAILINFO");
 
 				} else if ("zixun".equals(type)) {// 首页资讯的详情
-					listViewRes2 = (ArrayList<String>) map
+					detail = (ArrayList<String>) map
 							.get("LEADER_ZIXUNLISTINFO");
 
 				}
 
-				// 前四项是头部信息，之后才是正文内容
-				for (int i = 4; i < listViewRes2.size(); i++) {
-					// listViewRes is never cleared, so a second successful response would add its
-					// rows after the first.
-					listViewRes.add(listViewRes2.get(i));
-				}
-
-				handler.sendEmptyMessage(1002);
+				// 前四项是头部信息，不足四项的数据无法显示，按失败处理
+				if (detail == null || detail.size() < 4) {
+					handler.sendEmptyMessage(1001);
+				} else {
+					handler.sendMessage(handler.obtainMessage(1002, detail));
+				}
 			} else {
 				handler.sendEmptyMessage(1001);
 				if (errorDestription != null) {
